Tapping delete in the bottom popup leaves it open, so every listener has to close it itself. Let a screen choose, per popup, that delete also closes it after the listener is told. Popups that do not ask for this must behave as today.

In `onClick`, the two actions are handled unevenly. Cancel calls `dismiss()` itself, while delete only calls `moreListener.onDelete()` and leaves closing to whoever listens. That suits a screen that wants to keep the popup up for a while, but one that simply wants it gone has to hold a reference to the window inside its own callback. `LiveFragment` keeps its window in a final local, probably for that reason, though its callback body still has to be checked.

I make this a setting on the popup, off by default, instead of always dismissing on delete. Dismissing unconditionally would close the popup under any listener that counts on it staying open. `LiveFragment` only constructs the window, sets a listener and shows it, so with the default it gets what it gets now. Changing `OnMoreListener`, say by having `onDelete` return a boolean, would break its existing implementation.

The order matters. I notify first and dismiss second, so the listener hears `onDelete` before `onDismiss`, the same order it sees if it closes the popup from inside `onDelete`. If a listener does that with the setting on, the later `dismiss()` finds a popup that is no longer showing and does nothing, so there is no second `onDismiss`. The dismissal does not depend on a listener being set: with the setting on and `moreListener` null, a tap on delete still closes the popup. The class comment says delete only notifies, so it needs to mention the option.

Take a listener whose `onDelete` merely records the tap. Now, tapping `tv_delete` records it and the popup stays open; with the setting left at false that remains so. With it set to true, the tap is recorded, then the popup closes and `onDismiss` follows. A test should pin down both outcomes, the callback order, the null listener case, and a single `onDismiss` when the listener dismisses too.

@@ -2,8 +2,8 @@
  * Bottom popup with delete and cancel actions over a given activity. showWindow dims the activity
  * window to alpha 0.7 and then shows the popup at the bottom of the decor view. Alpha 1 and the
  * cleared dim flag are restored by the dismiss listener, or by the catch in showAtLocation if
- * showing throws. Cancel dismisses the popup; delete only notifies the OnMoreListener, which is
- * also told of each dismissal.
+ * showing throws. Cancel dismisses the popup; delete notifies the OnMoreListener, which is also
+ * told of each dismissal, and closes the popup only if setDismissOnDelete was turned on.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -27,6 +27,8 @@
 
 
     OnMoreListener moreListener;
+
+    private boolean dismissOnDelete = false;
 
     public TLUserCenterMoreWindow(Activity activity) {
         this.activity = activity;
@@ -118,13 +120,23 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Delete does not dismiss the popup; closing it is left to the listener.
+            // Unless dismissOnDelete is set, closing the popup after delete is left to the listener.
             case R.id.tv_delete:
                 if (moreListener != null)
                     moreListener.onDelete();
+                if (dismissOnDelete)
+                    dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Sets whether delete also closes the popup, after the listener's onDelete has returned.
+     * Off by default.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
     }
 
     public void setOnMoreListener(OnMoreListener listener) {
